The gift row always uses 20dp side margins and an 8dp gap between rows, because both values are hard-coded where the row is bound. A screen with different insets or tighter spacing cannot reuse this row without copying the holder.

Let whoever sets up the gift row choose the side margin and the gap between rows, in dp, from Java as well as Kotlin, whether they go through the factory or build the holder directly. The first row still gets no gap. Existing callers must compile unchanged and see the same layout as today.

The row's spacing is fixed inside bind2. It calls ViewUtils.setMargins on binding.root in one of two branches, and both branches multiply the literal 20.0f by the system display density for the side values. The only real difference between them is the second margin argument, which is 0 at position 0 and 8f times the density at every other position. Neither the holder's constructor nor Factory2 accepts anything that could influence these numbers, so a screen that wants other insets has no way to ask for them.

The natural place to choose the spacing is Factory2, because that is what gets registered: the ViewHolderType enum in Java creates its PD_GIFT_NORMAL_VIEW entry with new ProductGiftHolder.Factory2(). A second entry with other spacing could then reuse the same holder. I give the factory two values in dp, sideMarginDp and rowGapDp, and it hands both to each holder it creates. The holder needs the same two parameters, since it is the one that sets the margins at bind time.

I considered setting the margins once in create, next to the inflate call, but the gap depends on the position, and that is only known in bind2. A recycled holder can also move from the first row to a later one, so the margins have to be recomputed on every bind, as they are now. Putting the spacing on the ProductGift item would be worse still, because it would mix a layout decision into the model.

Compatibility needs some care because the registering caller is Java. When every parameter of a Kotlin primary constructor has a default, the compiler already emits a constructor without arguments, so new Factory2() would keep working. That alone would not let Java pass only a side margin, so I put @JvmOverloads on the factory's constructor. The holder needs the annotation more: itemView and binding have no defaults, so without it the two-argument constructor would disappear for any Java code that calls it directly. The new parameters come last in both constructors, which keeps existing Kotlin calls valid too.

The defaults are needed in two constructors, so I name them once as private constants in a companion object of the holder. The nested factory can read them there, and the two sets of defaults cannot drift apart. With the values held in properties, the two branches in bind2 no longer earn their length. I read the density once, compute the side value once, and let the position decide only between 0 and the gap. The multiplication and the truncating toInt() stay as they are, so the rounding does not change.

Take a density of 2.75. Today position 0 gets the margins 55, 0, 55, 0 and position 3 gets 55, 22, 55, 0, whatever the screen wants. With the defaults, the new lines give exactly those numbers. With a factory built for a 16dp side margin and a 12dp gap, position 0 gets 44, 0, 44, 0 and position 3 gets 44, 33, 44, 0. At a density of 2.625 the default side margin is 52.5 before truncation, so it is 52 both before and after.

Zero is a sensible value for either parameter and needs no special handling: a gap of 0 makes every row look like the first one as far as margins go. I do not reject negative values, because they simply flow through the same arithmetic, and whether ViewUtils.setMargins accepts them still has to be checked by anyone who wants overlapping rows. The first row ignores the gap whatever its value, and the comment above the margin code has to say so in terms of the parameter instead of a fixed 8dp.

A test should bind a default holder at positions 0 and 1 and pin the current margins at a known density, since that is the promise to existing callers. A second case should build the holder through a factory with custom values and check both positions, which also proves that the factory passes the values on in the right order. Rebinding one holder from position 0 to position 1 and back is worth adding, so that a recycled row never keeps a stale gap. A small Java call to each shorter constructor would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Binds one ProductGift row. It sets the row margins by position, shows the gift's index, and
  * shows its name, wrapped in the pd_gift_normal_no_stock string when stock is zero or missing.
- * Factory2 inflates PdGiftNormalBinding and builds the holder from it.
+ * Factory2 inflates PdGiftNormalBinding and builds the holder from it. It also takes the side
+ * margin and the gap between rows, both in dp, for screens that need other spacing than the
+ * default 20dp and 8dp.
  */
 package app.product.ui
 
@@ -17,27 +19,21 @@
 import com.renlavel.on.product.retrofit.model.ProductGift
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
 
-class ProductGiftHolder(itemView : View, val binding: PdGiftNormalBinding) :
-    BaseItemViewHolder2(itemView) {
+class ProductGiftHolder @JvmOverloads constructor(
+    itemView : View,
+    val binding: PdGiftNormalBinding,
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+    private val rowGapDp: Float = DEFAULT_ROW_GAP_DP
+) : BaseItemViewHolder2(itemView) {
     override fun bind2(item: Any?, position: Int): Boolean {
         (item as? ProductGift)?.apply {
             // Only the second margin argument depends on position: it is 0 for the first row and
-            // 8dp for the others. Each value is dp times the system density, truncated, so at
-            // density 2.75 the 20dp value is 55 and the 8dp value is 22.
-            if (position == 0) {
-                ViewUtils.setMargins(
-                    binding.root,
-                    (20.0f * Resources.getSystem().displayMetrics.density).toInt(), 0,
-                    (20.0f * Resources.getSystem().displayMetrics.density).toInt(), 0
-                )
-            } else {
-                ViewUtils.setMargins(
-                    binding.root,
-                    (20.0f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (8f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (20.0f * Resources.getSystem().displayMetrics.density).toInt(), 0
-                )
-            }
+            // rowGapDp for the others. Each value is dp times the system density, truncated, so at
+            // density 2.75 the default 20dp side margin is 55 and the default 8dp gap is 22.
+            val density = Resources.getSystem().displayMetrics.density
+            val sideMargin = (sideMarginDp * density).toInt()
+            val rowGap = if (position == 0) 0 else (rowGapDp * density).toInt()
+            ViewUtils.setMargins(binding.root, sideMargin, rowGap, sideMargin, 0)
 
             binding.textGiftNo.text = index ?: ""
             val name = gftPblcStnc ?: ""
@@ -59,10 +55,18 @@
         return false
     }
 
-    class Factory2 : ViewHolderFactory {
+    companion object {
+        private const val DEFAULT_SIDE_MARGIN_DP = 20.0f
+        private const val DEFAULT_ROW_GAP_DP = 8f
+    }
+
+    class Factory2 @JvmOverloads constructor(
+        private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+        private val rowGapDp: Float = DEFAULT_ROW_GAP_DP
+    ) : ViewHolderFactory {
         override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory): BaseItemViewHolder2 {
             val binding = PdGiftNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ProductGiftHolder(binding.root, binding)
+            return ProductGiftHolder(binding.root, binding, sideMarginDp, rowGapDp)
         }
     }
 }
